Rows in the APZ transactions list can show details that belong to another transaction. Once a refused bank card recharge has been displayed, the amount of a later, valid transaction can appear struck through while scrolling. A bank card recharge whose status is not in progress, closed or failure also gets no icon or label of its own. Each row should reflect only its own transaction: only refused recharges get the strike-through from this list, and a recharge with any other status shows its merchant name and category icon, like an ordinary merchant. Otherwise users may misread valid payments as refused.

The problem comes from how a RecyclerView works. A holder is not built for one transaction: it is bound to one, scrolled away and bound again to another, with the same views. Anything that one bind sets and the next bind does not set again stays on the screen. So I check, for each property that this holder changes, whether every path through a bind writes it.

The strike-through fails that check. In the TransactionStatus.FAILURE case, the code adds Paint.STRIKE_THRU_TEXT_FLAG to the paintFlags of cardView with a bitwise or. None of the other cases in bindJaltebexPlusLabels removes the flag, and writing a new text into a TextView does not change its paint flags. After one refused recharge, the holder therefore strikes through every amount it shows, unless the base holder happens to reset the flag, which I would not rely on.

The flag values show this clearly. Suppose cardView starts with paintFlags equal to 1, which is only the anti-alias flag. Binding a bank card recharge with FAILURE gives 1 or 16, which is 17. If the same holder is then bound to a bank transfer, the present code sets ic_transfer and the transfer text but leaves the flags at 17, so a valid transfer is struck through. With the new behaviour, the second bind starts by computing 17 and 16.inv(), which is 1, and the transfer is shown normally.

The second gap is the else case of the status check, which is Unit. A bank card recharge whose status is not IN_PROGRESS, CLOSED or FAILURE writes neither the icon nor the text of dateView here. The shared steps in the base holder probably put a date in dateView first, so the text may be a date rather than a stale label. The icon has no such likely protection, and in either case the row lacks the label that every other row gets from this function.

Take a holder that last showed a bank transfer, so buttonView holds ic_transfer. Now bind a bank card recharge with one of those other statuses. Under the present lines, this function does nothing, and ic_transfer stays unless the base class replaces it. Under the new lines, the row shows the merchant name, with the icon found in MerchantCategoryIcons.ICON_BY_CATEGORY for its category, or ic_restaurant_benefits when the map has no entry.

I choose the ordinary merchant display for those statuses because it makes no claim about the outcome. Reusing the recharge text would suggest that the recharge is under way or done, and the refused text would be just as misleading. The function already has a neutral display for merchant names that match no label, and the name of such a recharge is a readable label in its own right. No new string resource is needed either.

For the strike-through, the place of the reset matters. The comment on bindTransaction says that super calls bindCredit or bindDebit, so the labels are chosen during that call. Clearing the flag after super would erase the strike-through that a refused recharge has just received. I therefore clear it as the first statement of bindTransaction, before super runs. This order also keeps any strike-through that the shared credit or debit step may apply for the current transaction.

Clearing the flag in each case other than FAILURE would be another option, but it has two weaknesses. It would remove a flag that the base class may have set for the same row, and any label added later would have to remember it. Resetting the view when the holder is recycled is not enough either, because a holder can be bound again without passing through recycling. Making the holder non-recyclable would hide the fault at the cost of the list's performance.

For the icon and the label, I want every case to write both, so they go through one private function that takes the two values together. A case then cannot set one and forget the other. The merchant display moves into its own private function, because two cases now need it. The label parameter is a nullable CharSequence, so it accepts merchantName whether or not that property is nullable, and the assignment to dateView stays the same.

The flag handling also sits in one small function that either adds or removes the strike-through bit. It must touch only that bit: assigning 0, or only the anti-alias flag, would drop other flags that the layout or the theme may have set. Clearing a bit that is not set has no effect, so a fresh holder behaves as before. Two refused recharges in a row also work, since the flag is cleared and then added again.

The visible result for the known cases does not change. In-progress and closed recharges keep ic_jaltebex_plus and the recharge text, refused ones keep ic_transaction_failed, the refused text and the strike-through, and both kinds of transfer keep their icons and texts. bindJaltebexPlusLabels stays public with the same parameter. The adapter's constructor is not affected, so TransactionsFragment2 creates it exactly as it does now. The comments that describe the untouched status case have to change, because they would otherwise be false.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal anything left over from an earlier row. The first sequence is a FAILURE recharge followed by a bank transfer, and it should check that the strike-through bit is gone while the other paint flags are intact. The second is a bank transfer followed by a recharge with another status, checking the merchant name and the category icon. A third check should bind a FAILURE recharge alone and confirm that the bit is still set once bindTransaction returns, which pins down the order of the reset and the super call.

@@ -4,7 +4,8 @@
  * header holder and view type 1 gets an ApzTransactionViewHolder. Binding a row first runs the
  * shared date step and the credit or debit step from TransactionViewHolder. The overrides here
  * then pick an icon and a label by comparing the merchant name with localized label strings. Last,
- * the supplementary amount is written into the card text.
+ * the supplementary amount is written into the card text. Holders are recycled, so every bind sets
+ * the icon and the label and starts without the strike-through of an earlier row.
  */
 package transactions
 
@@ -51,10 +52,12 @@
         TransactionViewHolder(ProductId.APZ, binding) {
 
         /**
-         * super calls bindCredit or bindDebit before these lines run, so the hidden type and title
-         * views and the card text set here are what the row finally shows.
+         * super calls bindCredit or bindDebit before the lines after it run, so the hidden type and
+         * title views and the card text set here are what the row finally shows. The strike-through
+         * is cleared before super, because the labels bound during that call may set it again.
          */
         override fun bindTransaction(transaction: Transaction) {
+            setAmountStruckThrough(false)
             super.bindTransaction(transaction)
             binding.typeView.visibility = View.GONE
             binding.titleView.visibility = View.GONE
@@ -78,7 +81,8 @@
 
         /**
          * The merchant name is matched against three localized label strings in order. The first
-         * match decides the icon and the text put in dateView.
+         * match decides the icon and the text put in dateView. Every case sets both of them, since
+         * the holder may have shown another transaction before.
          */
         fun bindJaltebexPlusLabels(transaction: Transaction) {
             val context = binding.root.context
@@ -87,37 +91,61 @@
                     when (transaction.status) {
                         // Only the bank card label looks at the status. In-progress and closed
                         // show the recharge text. Failure shows the refused text and strikes
-                        // through the card text. Any other status leaves the icon and the date
-                        // text as they were.
-                        TransactionStatus.IN_PROGRESS, TransactionStatus.CLOSED -> {
-                            (binding.buttonView as ImageView).setImageResource(Drawables.ic_jaltebex_plus)
-                            binding.dateView.text = context.getString(StringIds.transactions_jaltebex_plus_recharge)
+                        // through the card text. Any other status says nothing about the outcome,
+                        // so the row is shown like that of an ordinary merchant.
+                        TransactionStatus.IN_PROGRESS, TransactionStatus.CLOSED -> showIconAndLabel(
+                            Drawables.ic_jaltebex_plus,
+                            context.getString(StringIds.transactions_jaltebex_plus_recharge)
+                        )
+                        TransactionStatus.FAILURE -> {
+                            showIconAndLabel(
+                                Drawables.ic_transaction_failed,
+                                context.getString(StringIds.transactions_jaltebex_plus_recharge_refused)
+                            )
+                            setAmountStruckThrough(true)
                         }
-                        TransactionStatus.FAILURE -> {
-                            (binding.buttonView as ImageView).setImageResource(Drawables.ic_transaction_failed)
-                            binding.dateView.text = context.getString(StringIds.transactions_jaltebex_plus_recharge_refused)
-                            (binding.cardView as TextView).apply {
-                                paintFlags = (binding.cardView as TextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                        }
-                        else -> Unit
+                        else -> showMerchant(transaction)
                     }
                 }
                 transaction.merchantName == context.getString(StringIds.jaltebex_plus_transaction_bank_transfer_label) -> {
-                    (binding.buttonView as ImageView).setImageResource(Drawables.ic_transfer)
-                    binding.dateView.text = context.getString(StringIds.transactions_jaltebex_plus_bank_transfer)
+                    showIconAndLabel(Drawables.ic_transfer, context.getString(StringIds.transactions_jaltebex_plus_bank_transfer))
                 }
                 transaction.merchantName == context.getString(StringIds.jaltebex_plus_transaction_money_transfer_label) -> {
-                    (binding.buttonView as ImageView).setImageResource(Drawables.ic_restaurant_benefits)
-                    binding.dateView.text = context.getString(StringIds.transactions_jaltebex_plus_money_transfer)
+                    showIconAndLabel(
+                        Drawables.ic_restaurant_benefits,
+                        context.getString(StringIds.transactions_jaltebex_plus_money_transfer)
+                    )
                 }
-                else -> {
-                    (binding.buttonView as ImageView).setImageResource(MerchantCategoryIcons.ICON_BY_CATEGORY[transaction.merchantCategory]
-                            ?: Drawables.ic_restaurant_benefits)
-                    // Any other merchant name is shown as it is. Its icon comes from its merchant
-                    // category, or is the restaurant benefits icon when the category has no icon.
-                    binding.dateView.text = transaction.merchantName
-                }
+                else -> showMerchant(transaction)
+            }
+        }
+
+        /**
+         * The merchant name is shown as it is. Its icon comes from its merchant category, or is the
+         * restaurant benefits icon when the category has no icon.
+         */
+        private fun showMerchant(transaction: Transaction) {
+            showIconAndLabel(
+                MerchantCategoryIcons.ICON_BY_CATEGORY[transaction.merchantCategory]
+                    ?: Drawables.ic_restaurant_benefits,
+                transaction.merchantName
+            )
+        }
+
+        private fun showIconAndLabel(icon: Int, label: CharSequence?) {
+            (binding.buttonView as ImageView).setImageResource(icon)
+            binding.dateView.text = label
+        }
+
+        /**
+         * Changes only the strike-through bit and keeps the other paint flags of the card text.
+         */
+        private fun setAmountStruckThrough(struckThrough: Boolean) {
+            val amountView = binding.cardView as TextView
+            amountView.paintFlags = if (struckThrough) {
+                amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
